Notification channel names go stale when the device language changes. At start-up, each of the four channels gets its name from the string resources only when the channel does not exist yet. After that, the system notification settings keep showing the name in the language of that first start, even though the rest of the app has switched. On start-up, existing channels should take the name in the current language. Everything else about them, above all what the user has set in the system settings, must stay as it is, and missing channels must be created exactly as today.

Each of the four blocks in `initialize` has the same shape. It asks a lookup for the channel, and if the result is null it builds one from a factory, sets the badge flag and registers it through `createNotificationChannel`. The call to `context.getString` that supplies the name sits inside the null branch. Once a channel exists, its name is therefore never read from the resources again, and the system keeps whatever text it was given on the first start.

That is fine for settings such as the light colour or the badge, because those belong to the user after creation. The name is different. The user does not choose it, it is simply a translated label, and it is what the user reads when deciding which kind of notification to silence. A label in the wrong language is confusing exactly there. The header comment even promises that existing channels stay untouched, so the stale name follows directly from the present rule.

Suppose the first start happens with the device in English and `R.string.general` resolves to "General". The lookup returns null, and a channel named "General" is registered. The user then switches the device to French, where I assume for the example that the same resource resolves to "Général". On the next start the lookup finds the channel, the null branch is skipped, and the settings screen still says "General". With the new lines the same start compares "General" with "Général", sees that they differ, and registers the channel again under the French name. If the language has not changed, "General" equals "General" and `updateChannelName` returns at once.

The platform supports this directly. Calling `createNotificationChannel` with an id that is already registered does not add a second channel. It updates the name and description, it can lower the importance only as long as the user has not changed the channel, and it ignores settings such as lights and badge. So I need no new id and no deletion. Deleting and recreating the channel would be the wrong tool anyway, because the system remembers deleted channels and shows the user how many there were.

The obvious shortcut is to drop the null checks and always register a channel fresh from the factory. I decide against it because of the importance rule. A factory channel carries the importance that the factory chooses, and if a later release chose a lower one, a plain start would silently lower it for users who had never changed the channel. The object returned by the lookup already holds the current importance and description. If I change only its name and hand it back, there is nothing else for the system to apply. I write that condition into the comment on `updateChannelName`, since a later reader could easily pass the wrong object.

The comparison before the update is not strictly needed for correctness, as registering an identical channel has no effect. It does keep the normal start free of four extra calls into the notification service, and it makes the intent plain. The `name` property of a channel is a `CharSequence`, so I convert it with `toString()` before comparing it with the resource string. Otherwise equality could depend on which class implements the sequence.

In every block I read the name into a local value before the lookup and use that value both for creation and for the update. Repeating the resource id in the two branches would be shorter, but then somebody could change one and forget the other, and a channel would be created under one name and renamed on the following start. Creation itself keeps its order: factory, lights and light colour where a block has them, badge flag, registration. A first start therefore behaves as it does now.

One assumption needs a check. I take it that each factory uses the string it receives as the channel name without adding anything, which is probable given that it receives a single label. If one of them decorated the text, the update would strip the decoration on the second start. A look at the four factories settles this, and the test on unchanged names would expose it too.

The new function has `NotificationChannel` in its signature, a class that exists only from Android 8.0 on. The channel work is already limited to those versions, as the header says, but lint does not follow that guard into a separate function. I mark it with `TargetApi`, which comes with the platform, so no further library is needed. It stays private, and the signature of `initialize` does not change, so the call in `AppInitializer` compiles as before.

There is a limit I accept. The names are refreshed when `initialize` runs, so a language change while the process stays alive shows up only at the next start. Listening for the system's locale broadcast would close that gap, but it brings a receiver with its own lifecycle into a one-time start-up object, which seems too much for a label. The header and the comment above the first lookup both need new wording, because an existing channel is no longer left entirely alone.

Tests should pin down three cases for each channel. A missing channel is created with the resource name and the same settings as now. An existing channel with an outdated name ends up with the new name while its importance, lights and badge setting remain as the user left them. An existing channel whose name already matches causes no call to `createNotificationChannel` at all. The second case deserves a channel whose importance differs from the factory's, as that is what separates this solution from simply registering a fresh one.

@@ -2,10 +2,13 @@
  * Runs one-time application start-up. It sets the logger tag and logs the version, enables WebView
  * cookies, and schedules a cache cleanup ten seconds later. On Android 8.0 and above it also makes
  * sure four notification channels exist. Each channel is looked up first and created only when
- * missing, so repeated starts leave existing channels, and the user's changes to them, untouched.
+ * missing. A channel that already exists only has its name brought up to date, so that it follows
+ * the current language; its other settings, and the user's changes to them, stay untouched.
  */
 package app.access
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -56,40 +59,53 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (notificationManager != null) {
-                // If the lookup finds the channel, none of the settings below are applied again.
+                // If a lookup finds its channel, the settings in the null branch are not applied
+                // again; only the name is updated, because it depends on the current language.
+                val defaultName = context.getString(R.string.general)
                 var defaultChannel = ChannelLookup.findChannel(notificationManager)
                 if (defaultChannel == null) {
-                    defaultChannel = ChannelFactory.create(context.getString(R.string.general))
+                    defaultChannel = ChannelFactory.create(defaultName)
                     defaultChannel.enableLights(true)
                     defaultChannel.setLightColor(
                         context.getColor(R.color.pressreader_main_green)
                     )
                     defaultChannel.setShowBadge(visible)
                     notificationManager.createNotificationChannel(defaultChannel)
+                } else {
+                    updateChannelName(notificationManager, defaultChannel, defaultName)
                 }
 
+                val listenName = context.getString(R.string.btn_listen)
                 var listenChannel = ListenChannelLookup.findChannel(notificationManager)
                 if (listenChannel == null) {
-                    listenChannel = ListenChannelFactory.create(context.getString(R.string.btn_listen))
+                    listenChannel = ListenChannelFactory.create(listenName)
                     listenChannel.setShowBadge(visible)
                     notificationManager.createNotificationChannel(listenChannel)
+                } else {
+                    updateChannelName(notificationManager, listenChannel, listenName)
                 }
 
+                val downloadName = context.getString(R.string.btn_downloading)
                 var downloadChannel = DownloadChannelLookup.findChannel(notificationManager)
                 if (downloadChannel == null) {
-                    downloadChannel = DownloadChannelFactory.create(context.getString(R.string.btn_downloading))
+                    downloadChannel = DownloadChannelFactory.create(downloadName)
                     downloadChannel.setShowBadge(visible)
                     notificationManager.createNotificationChannel(downloadChannel)
+                } else {
+                    updateChannelName(notificationManager, downloadChannel, downloadName)
                 }
 
+                val breakingNewsName = context.getString(R.string.breaking_news)
                 var enabledChannel = BreakingNewsChannelFactory.findChannel(notificationManager)
                 if (enabledChannel == null) {
-                    enabledChannel = BreakingNewsChannelFactory.create(context.getString(R.string.breaking_news))
+                    enabledChannel = BreakingNewsChannelFactory.create(breakingNewsName)
                     enabledChannel.setLightColor(
                         context.getColor(R.color.pressreader_main_green)
                     )
                     enabledChannel.setShowBadge(visible)
                     notificationManager.createNotificationChannel(enabledChannel)
+                } else {
+                    updateChannelName(notificationManager, enabledChannel, breakingNewsName)
                 }
             }
             // Passes the same channel id that AlertUtils falls back to, as the default for
@@ -98,4 +114,26 @@
                 .setDefaultNotificationChannelId(context, "com.evsanor.pressreader.android.channel")
         }
     }
+
+    /**
+     * Gives [channel], which already exists, the name [name] if it carries another one, for example
+     * because the device language has changed since the channel was created.
+     *
+     * [channel] must be the object that the lookup returned, not a new one from a factory: it holds
+     * the current importance and description, so registering it again changes nothing but the name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelName(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        name: String
+    ) {
+        // The channel's name is a CharSequence, so it is converted before the comparison.
+        if (channel.name.toString() == name) {
+            return
+        }
+        channel.name = name
+        // For an id that is already registered, this updates the channel instead of adding one.
+        notificationManager.createNotificationChannel(channel)
+    }
 }
